Tapping a gift in the mall grid only moves the selection, yet the whole grid is bound again: every visible tile requests its icon anew, resets its name and price, and gets fresh tap handlers. That is wasted work, and the icons can flicker on each tap.

Selecting a gift should refresh nothing but the selected look and the preview label of the tiles. The rest must behave as today: one selected gift at a time, gifts of type "other" ignoring selection and preview, and the same dialogs and events for getting a gift. A tap on a tile that no longer has a gift behind it should do nothing.

The work a tap should cause is small. When someone taps a tile, the selected flag moves from one gift to another, and two things on screen depend on that flag: whether the tvPreview label is visible and whether itemView is in its selected state. Everything else on the tile depends on the gift itself, which a tap does not alter.

The present code cannot express that difference. The tap handler clears isSelected on every giftInfo, sets it on data[holder.layoutPosition], and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so each visible row goes back through convert. There the image request is built from gift.icon, given size 104 and handed to AvatarBinder.applyRequest again, the texts are set again, and three new click actions are installed.

There is a second cost to that call. After notifyDataSetChanged a row may end up in a different holder than before, so an icon view can be asked to show another gift's picture for a moment. Whether this is noticeable depends on how well the image layer caches, which I have not checked, but the grid has no reason to run that risk for a change of highlight.

Take six visible gifts, none of type "other", with index 0 selected, and a tap on index 2. Today the flags become false everywhere except index 2, and then convert runs for all six rows: six calls to applyRequest, six rounds of setText and eighteen click actions installed. With the new lines the flags end up exactly the same, but the six rows only pass through bindSelection: six visibility updates, six isSelected assignments, and no image request at all.

The tool for this is already in the library. BaseQuickAdapter has a second convert that receives payloads and is used when a row is refreshed with a hint about what changed. I send PAYLOAD_SELECTION through notifyItemRangeChanged and override that convert so that it calls bindSelection alone. A non-empty payload also lets the default item animator keep the same holder, so the tile does not cross-fade. If a payload is ever something else, the override falls back to the full convert, which is the safe reading of an unknown hint.

I considered notifying only the two rows whose flag moves. It is tempting, but it assumes that what is drawn matches the flags before the tap. The flags live on giftInfo, and giftInfo travels out of the adapter in PreviewGiftEvent and ClickBuyMallGiftEvent, so some handler could probably change one without telling this adapter. The present full refresh brings such a row back in line on the next tap. Sending the selection payload to the whole range keeps that property, and the cost per row is trivial.

Rows that are off screen need no special care. Holders that RecyclerView keeps cached within the notified range are recycled and get a full bind when they come back, and that full bind calls bindSelection as well. Both routes therefore use one function for the selected look, which also removes the chance that the label and the highlight drift apart in two copies of the code.

Next are the click actions. They sit in convert today, where the preview and tvGetIt handlers capture the gift from bind time while the selection handler looks the gift up by position. Once binding is split into content and selection, handlers belong to neither part. I move all three into onItemViewHolderCreated, so they are installed once per holder, and each one looks up the gift behind the tile at the moment of the tap.

That lookup is giftAt, which reads data at holder.layoutPosition. I stay with layoutPosition because it is what the selection handler already uses, and it keeps naming the laid-out row while an update is pending. It uses getOrNull, since the preview and get-it handlers could not fail on an index before and must not start to now. The consequence for selection is a small change: where data[holder.layoutPosition] would throw for a position outside the list, the tap is now ignored.

The rules attached to the taps stay put. A gift of type "other" still leaves all flags untouched and posts no PreviewGiftEvent, but its get-it button works, because that branch never looked at the type. For example, a gift with type "other" and subType "voice" opens CallChargeBottomSheetDialog with "voiceCall" both before and after. I write the subType choice as a when over the same strings, in the same order, with the same arguments, and any other subType still posts ClickBuyMallGiftEvent.

The order inside selectGift matters a little. All flags are cleared first and the tapped one is set last, just as now, so the outcome holds even if two entries were to share one giftInfo object. Tapping the gift that is already selected leaves it selected; I do not turn that into a toggle, since nobody asks for one and the preview label has to stay reachable.

One thing does become narrower. Today a selection tap would also pick up a name, icon or price that some other code had changed in place on a gift, simply because everything is redrawn. After this it will not. I think relying on that is unlikely, yet it is worth a look at the handlers that receive giftInfo. If one of them does alter the product, it should notify the adapter itself and not wait for the next tap.

On the outside nothing moves. MallGiftFragment builds these fragments through newInstance with "intimate" or "other" and a gift list, and that entry point is unaffected. The constant and the helper functions are private to the adapter. The description at the top of the file speaks of how selection and taps work, so I add a sentence there on what a selection tap refreshes.

A test should pin down the split. Bind a few gifts, tap one, and check that exactly one flag is true, that only its tile is selected with a visible label, and that no further image request is made. Beyond that, I want a tap on an "other" gift that changes no flag, a full bind of a gift that arrives already selected and shows its label at once, and one get-it tap for each of "voice", "video", "chat" and an ordinary subType. A case where the list is replaced before a tap would confirm that the handlers act on the gift now shown.

@@ -4,7 +4,8 @@
  * view is set up, the fragment reads the list lazily and hands it to MallGiftAdapter. The adapter
  * binds each gift's icon, name and price, marks selection through a flag on giftInfo, and routes
  * taps: preview and purchase are posted as events, while the voice, video and chat sub-types open
- * dialogs instead. Once the list is set, the fragment is bound to the event bus with a
+ * dialogs instead. A selection tap refreshes only the selected look of the rows, not their icon,
+ * name or price. Once the list is set, the fragment is bound to the event bus with a
  * MallGiftListEventHandler.
  */
 package com.obvovik.app.feature.gift.fragment.backpack
@@ -94,50 +95,29 @@
 
 
     class MallGiftAdapter : BaseQuickAdapter<MyPackageGift, BaseViewHolder>(R.layout.item_mall_gift) {
+
+        companion object {
+            // Marks a row refresh that concerns nothing but the selection.
+            private const val PAYLOAD_SELECTION = "selection"
+        }
+
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            // The taps are wired once per holder, so each action looks up its gift when it runs.
+            viewHolder.itemView.setClickAction { selectGift(viewHolder) }
+            viewHolder.getView<TextView>(R.id.tvPreview).setClickAction { previewGift(viewHolder) }
+            viewHolder.getView<View>(R.id.tvGetIt).setClickAction { getGift(viewHolder) }
+        }
+
         override fun convert(holder: BaseViewHolder, item: MyPackageGift) {
             val gift = item
             val giftImage = holder.getView<SimpleDraweeView>(R.id.gift_image)
-            val previewGift = holder.getView<TextView>(R.id.tvPreview)
             val price = holder.getView<TextView>(R.id.tvPrice)
             val imageParam = ImageLoadParam.Builder().url(gift.icon)
             imageParam.size(104)
             AvatarBinder.applyRequest(giftImage, imageParam.build())
-            holder.itemView.setClickAction {
-                // Items of type "other" ignore both selection and preview taps.
-                if (gift.type != "other") {
-                    // Every flag is cleared before the tapped one is set, so after a tap exactly
-                    // one item is selected.
-                    data.forEach { it.giftInfo.isSelected = false }
-                    // The index comes from the holder's current layout position, not the item
-                    // captured at bind time. notifyDataSetChanged then rebinds every row, so each
-                    // preview label and item selection state matches the new flags.
-                    data[holder.layoutPosition].giftInfo.isSelected = true
-                    notifyDataSetChanged()
-                }
-            }
-            // The preview label is shown only on selected items.
-            ViewUtils.setVisible(previewGift, gift.giftInfo.isSelected)
-            previewGift.setClickAction {
-                if (gift.type != "other") {
-                   PreviewGiftEvent(gift.giftInfo).post()
-                }
-            }
-            holder.getView<View>(R.id.tvGetIt).setClickAction {
-                // "voice" and "video" open the call charge sheet with the matching call kind, and
-                // "chat" opens the privilege dialog. Any other subType posts a buy event for the
-                // gift.
-                if( gift.subType == "voice"){
-                    CallChargeBottomSheetDialog.show("voiceCall","mall","", "mall_buy","mall_buy")
-                }else if( gift.subType == "video"){
-                    CallChargeBottomSheetDialog.show("videoCall","mall" ,"", "mall_buy","mall_buy")
-                }else if( gift.subType == "chat"){
-                    AmoPrivilegeOpenVipDialog.show(Prefs.HeyoKeys.heyoChat,"mall", "", null)
-                }else{
-                    ClickBuyMallGiftEvent(gift.giftInfo).post()
-                }
-            }
 
-            holder.itemView.isSelected = gift.giftInfo.isSelected;
+            bindSelection(holder, gift)
 
             holder
                 .setText(R.id.gift_title, gift.name)
@@ -146,6 +126,55 @@
             // text it shows comes from priceInternational.
             ViewUtils.setGone(price, gift.giftInfo.productInfo.price.isEmpty())
         }
+
+        override fun convert(holder: BaseViewHolder, item: MyPackageGift, payloads: List<Any>) {
+            // A selection refresh leaves the icon and texts alone; any other payload binds it all.
+            if (payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, gift: MyPackageGift) {
+            // The preview label is shown only on selected items.
+            ViewUtils.setVisible(holder.getView<TextView>(R.id.tvPreview), gift.giftInfo.isSelected)
+            holder.itemView.isSelected = gift.giftInfo.isSelected
+        }
+
+        private fun giftAt(holder: BaseViewHolder): MyPackageGift? = data.getOrNull(holder.layoutPosition)
+
+        private fun selectGift(holder: BaseViewHolder) {
+            val gift = giftAt(holder) ?: return
+            // Items of type "other" ignore both selection and preview taps.
+            if (gift.type != "other") {
+                // Every flag is cleared before the tapped one is set, so after a tap exactly
+                // one item is selected.
+                data.forEach { it.giftInfo.isSelected = false }
+                gift.giftInfo.isSelected = true
+                // All rows are told, so each one matches its flag even if that was changed elsewhere.
+                notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+            }
+        }
+
+        private fun previewGift(holder: BaseViewHolder) {
+            val gift = giftAt(holder) ?: return
+            if (gift.type != "other") {
+                PreviewGiftEvent(gift.giftInfo).post()
+            }
+        }
+
+        private fun getGift(holder: BaseViewHolder) {
+            val gift = giftAt(holder) ?: return
+            // "voice" and "video" open the call charge sheet with the matching call kind, and
+            // "chat" opens the privilege dialog. Any other subType posts a buy event for the gift.
+            when (gift.subType) {
+                "voice" -> CallChargeBottomSheetDialog.show("voiceCall", "mall", "", "mall_buy", "mall_buy")
+                "video" -> CallChargeBottomSheetDialog.show("videoCall", "mall", "", "mall_buy", "mall_buy")
+                "chat" -> AmoPrivilegeOpenVipDialog.show(Prefs.HeyoKeys.heyoChat, "mall", "", null)
+                else -> ClickBuyMallGiftEvent(gift.giftInfo).post()
+            }
+        }
     }
 
 
